The cursor mapping of the Chilean phone field goes wrong when the text itself contains a space, as in a pasted "9 1234". The display comes out as intended, but the mapping takes the typed space for one of the spaces the formatting inserts. From there on, cursor positions are off by one, and some land at the very start of the field, before the prefix. Every cursor position should match the character it belongs to, whatever the text contains. The displayed text, and the mapping for plain digits such as "912345678", must stay as they are.

The transformation does its work twice. It first builds the display string, putting "+56 " in front and a space before the raw characters at index 1 and index 5. Then it throws that knowledge away and walks the finished string to work out which display character came from which raw character. The only evidence the walk uses is whether out[t] is a space: if it is, the walk treats it as a separator, and otherwise as raw input.

That test holds only while the raw text has no spaces of its own. When it does, a raw space looks exactly like an inserted one, so t advances and o does not. The walk then runs out of display characters before it runs out of raw ones, and the leftover slots of o2t keep the zero that IntArray gave them. The final slot is set explicitly, which hides the gap at the very end of the text but not just before it.

Take "9 1234". The display is "+56 9  123 4", twelve characters long. Under the present walk, o2t becomes 4, 7, 8, 9, 11, 0, 12. Raw offset 1, in front of the typed space, maps to 7, which is already past that space, and raw offset 5, in front of the final 4, maps to 0, the left edge of the prefix. A cursor moving right through the text would go from 11 back to 0 and then to 12. The reverse direction suffers too: display offset 11 gives raw offset 4 where it should give 5.

The fix I prefer is to record positions at the moment they are known. While the string is being built, the builder's length just before a raw character is appended is that character's display offset, with any separator already counted. Storing it there fills every raw slot, because the loop runs over all raw indices, and no character is ever inspected. The end slot still needs its own assignment to the display length, since no character sits there.

The reverse table can then come entirely from the forward one. For each display offset I want the first raw character that sits at or after it, or the end of the raw text if there is none. A single index that only moves forward does this: it advances while the recorded position is smaller than the current display offset. That one rule covers the three cases that now have separate code. Prefix offsets give 0 because the first character sits at 4, a separator gives the index of the character after it, and the display end gives the raw length.

For "9 1234" the forward table becomes 4, 6, 7, 8, 9, 11, 12, which never decreases, and display offset 11 goes back to 5. For "912345678" it becomes 4, 6, 7, 8, 9, 11, 12, 13, 14, 15, the same values the present walk produces. In reverse, the separators at display offsets 5 and 10 still give 1 and 5. That matters because an existing test runs the transformation on exactly this number, and it should keep getting what it gets today.

A smaller repair would keep the walk and make it skip a space only at the places where a separator is expected. I decide against it because the grouping rule would then live in two loops that have to agree, and agreement between two passes is precisely what fails here. Stripping spaces from the raw text before formatting is no better: offsets would refer to a string that differs from the stored one, and the display would change. Cleaning input is probably the form's business in any case; the mapping should be right for whatever it is handed.

Short inputs deserve a check. With only "9" no separator is inserted, so the forward table is 4, 5 and the end lands right after the digit. With "9 " the present code leaves offset 1 at 0, while the new code gives 4, 6, 7. Empty text returns earlier with the identity mapping, so the new array is never reached for it. The cost stays linear, since the inner index never goes back.

The header comment needs rewording, because it describes building first and filling both arrays afterwards. For tests, I would pin the full forward and reverse tables for "9 1234", and assert for a few inputs with spaces that both directions never decrease and that going from raw to display and back returns the same offset. The plain nine-digit tables belong beside them, as a guard that ordinary numbers behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows raw input with a "+56 " prefix and spaces before the second and sixth characters, without
- * changing the stored text. filter builds the display string, then fills two lookup arrays that
- * map cursor offsets in each direction. The returned OffsetMapping reads those arrays with clamped
- * indices.
+ * changing the stored text. filter records where each input character lands while it builds the
+ * display string, then derives the reverse lookup from those positions. Separators are known by
+ * position only, so spaces in the input itself map like any other character. The returned
+ * OffsetMapping reads both lookup arrays with clamped indices.
  */
 package cl.quanolio.app.ui.theme
 
@@ -17,6 +18,9 @@
         // Empty text gets no prefix, so the identity mapping stays correct.
         if (raw.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
 
+        // Display offset of each raw character, with one extra slot for the end of the text.
+        val o2t = IntArray(raw.length + 1)
+
         // For "912345678" this builds "+56 9 1234 5678".
         val out = buildString {
             append("+56 ")
@@ -25,41 +29,23 @@
                     1 -> append(' ')
                     5 -> append(' ')
                 }
+                // Recorded after any separator, so the offset points at the character itself.
+                o2t[i] = length
                 append(raw[i])
             }
         }
 
-        val prefixLen = "+56 ".length
+        // The end of the raw text maps to the end of the display string.
+        o2t[raw.length] = out.length
 
-        // Each array has one extra slot so the offset just past the last character also maps.
-        val o2t = IntArray(raw.length + 1)
+        // Each display offset maps back to the first raw character at or after it. The whole
+        // prefix maps to 0, and a cursor on a separator lands before the next character.
         val t2o = IntArray(out.length + 1)
-
-        // Map transformed -> original for the prefix (entire prefix maps to 0).
-        for (t in 0 until prefixLen) t2o[t] = 0
-
         var o = 0
-        var t = prefixLen
-        // Walks both strings in step. A separator space maps back to the index of the next
-        // original character, so a cursor there lands before that character.
-        while (o < raw.length && t < out.length) {
-            // Transformed char can be a separator space.
-            if (out[t] == ' ') {
-                t2o[t] = o
-                t++
-                continue
-            }
-            // Transformed char corresponds to the original char.
-            o2t[o] = t
+        for (t in t2o.indices) {
+            while (o < raw.length && o2t[o] < t) o++
             t2o[t] = o
-            o++
-            t++
         }
-
-        // End mappings.
-        o2t[raw.length] = out.length
-        // Offsets past the last mapped character map to the end of the original.
-        for (t2 in t..out.length) t2o[t2] = raw.length
 
         return TransformedText(
             text = AnnotatedString(out),
